The hospital inquiry list shows search results, but a row never indicates why it matched. When someone searches for part of a hospital name, the name appears in plain text and the matching words are hard to spot in a long list. The list should be able to take the current search keyword and colour every occurrence of it, ignoring case, in each hospital name. Rows should stay unchanged when no keyword is given.

The adapter's `convert` passes `item.getHosName()` straight to `holder.setText` for `R.id.tv_name`. The adapter knows nothing about the query that produced its records. The screen that owns the adapter only builds it from `mList` with the constructor, so no search term ever reaches the binding code. A matching row therefore looks exactly like any other row. On a search results screen that is a real gap: the user has to read every name to see where their term occurs.

I want the owning screen to hand the keyword to the adapter, and the adapter to turn the name into a `SpannableString` with a `ForegroundColorSpan` over each match. `holder.setText` already accepts a `CharSequence`, so the span passes through the same call that sets the name today. I am adding a `setKeyword` setter rather than a constructor parameter. The keyword changes on every search while the adapter instance is probably reused with a refreshed list, and the existing constructor call must keep compiling unchanged. Both setters call `notifyDataSetChanged` so rows already on screen pick up the change. A second setter lets the screen choose the highlight colour, with `Color.RED` as the default so the feature works without extra setup. I am limiting the highlight to the name. That is the field users search by, and colouring the address as well would add noise.

For matching I use `String.regionMatches` with case-insensitivity on, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would put span offsets out of step with the original text. `regionMatches` compares in place, so the indices always refer to the original name. After a hit the scan jumps past the match, so overlapping matches of a repeated term do not produce stacked spans. The keyword is trimmed. A null, empty or all-space keyword, or a null name, returns the text untouched. In that case the call still receives a plain `String`, or `null` exactly as before, so nothing changes for a screen that never sets a keyword.

Row recycling needs no extra work. `setText` replaces the whole text, including any spans from the previous record, every time a row is bound. The edge cases a test should pin down are: no keyword (plain text), a keyword that does not occur (a span-free `SpannableString` with the same characters), several occurrences, mixed case, and a keyword longer than the name (the loop bound `i<=text.length()-key.length()` is negative, so nothing is scanned).

Take the name "市第一人民医院". With no keyword it is set exactly as it is today. With keyword "人民" the text is the same, but indices 3 to 5 carry the highlight colour. With keyword "union" and name "Union Hospital", indices 0 to 5 are coloured despite the capital U. Today both rows would show the name uncoloured.

@@ -6,6 +6,10 @@
  */
 package com.lemon.apairofdoctors.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +31,44 @@
         super(R.layout.item_hospital_inquiry,data);
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，医院名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(text==null||mKeyword==null||mKeyword.trim().equals("")){
+            return text;
+        }
+        String key=mKeyword.trim();
+        SpannableString span=new SpannableString(text);
+        for(int i=0;i<=text.length()-key.length();){
+            if(text.regionMatches(true,i,key,0,key.length())){
+                span.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=key.length();
+            }else{
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HospitalSearchVO.RecordsDTO item) {
         ImageView imageView=(ImageView)holder.findView(R.id.iv_hospital);
         //医院名称
-        holder.setText(R.id.tv_name,item.getHosName());
+        holder.setText(R.id.tv_name,highlight(item.getHosName()));
         //地址
         holder.setText(R.id.tv_address,item.getAddr());
         //级别
